MvpManager has picked up a fair amount of repetition and nesting. The "log, then print the stack trace in debug" handling is written out twice. `getInstance` buries its one useful path under three nested ifs. `init` calls `this.v.get()` four times and tests a reference it has only just created. `invoke` works out its fallback return value on every call, even when the call succeeds.

I'd like the class tidied so each of these is stated once and reads plainly. Constructors, `getInstance`, `getP`, `release` and the proxy behaviour must stay as callers see them today.

The class does three jobs. It builds a presenter, either from a class name or from the first type argument of a generic superclass. It wires a dynamic proxy of the view into that presenter. It forwards the presenter's calls through `invoke` to a weakly held view. Each job works, but the code has been patched in place, and the same few ideas now appear several times in slightly different shapes.

The clearest duplication is error reporting. The String constructor logs through `L.e(TAG, ...)` and then prints the stack trace when `LibSDK.isIsDebug()` is true. `invoke` does the same two things in the opposite order. I want one private helper that takes the message and the exception, so the debug switch is consulted in one place. The constructor passes exactly the message it builds today, with the full-width colon and the `pName` text. `invoke` passes `"invoke : " + e.getMessage()`.

One visible effect is that inside `invoke` the log line now comes before the stack trace rather than after it. I accept that. Both outputs are diagnostics, and having the same order everywhere is the point. Nothing returned to a caller depends on it.

`getInstance` nests an `instanceof ParameterizedType` check, a length check and an `instanceof Class` check, then falls through to one shared `return null`. I'd rather turn these into guard clauses that return null early and leave the success path unindented. I keep all three `L.e` diagnostics and their texts, and I keep `new MvpManager(pClass.getName(), v)`.

Passing the Class straight through would be tempting. But `Class.forName(name)` resolves against this class's loader, which is not strictly the same as reusing the Class object. It also goes through the String constructor's catch-all, which callers such as the base activity and fragment rely on to get a manager back instead of an exception. A pure simplification should not change either of those.

Two examples show the result is unchanged. Given a raw `Class` as `type`, the first guard returns null, as the old outer if did. Given a ParameterizedType whose first argument is a type variable rather than a `Class`, the second guard returns null, just as the innermost if used to be skipped.

In `init`, the guard `this.v == null || this.v.get() == null` is more roundabout than it needs to be. `this.v` has just been assigned a new WeakReference, so it can never be null. The referent cannot be cleared while the parameter `v` still holds it strongly. So the condition is true exactly when the parameter is null, and I test the parameter directly.

I keep the assignment order, with `this.p` and `this.v` set before either exception. The String constructor catches `AndroidRuntimeException` like any other exception, and its state after a failure should not shift. I take `v.getClass()` once into a local instead of going back through the reference three times.

The interface collection is a small algorithm in its own right. It takes the view class's direct interfaces, then walks the superclass chain and keeps only those interfaces assignable to `IBaseContract.IBaseV`, deduplicated in insertion order by a `LinkedHashSet`. I move it into a private static method that takes the view class and returns the array that `Proxy.newProxyInstance` needs. The loops get braces, and the comment it used to carry becomes its javadoc. The result for any class is the same array in the same order, so the proxy implements exactly what it does today. The `Set`, `LinkedHashSet` and `Arrays` imports stay in use.

`invoke` computes `none` up front from the return type, including an `Array.newInstance` for every primitive-returning call, even though the value is only needed on the two fallback paths. I move that into a static helper that maps a return type to null, or to the primitive default. For an `int` method it still yields `Array.get(Array.newInstance(int.class, 1), 0)`, which is 0. For `boolean` it is false, and for `void` or any reference type it is null. The helper is called only where a fallback is actually returned.

`invoke` also reads the view twice: once in the check and once in the call. I read it once into a local, treating a null `v` the same as a cleared one. Previously the referent could be collected between the check and `method.invoke(v.get(), args)`. The call would then receive a null target, throw a NullPointerException, log it and return the default. With the local held, a view that passes the check stays reachable for the call. That removes a spurious error log in a narrow window and otherwise returns the same values. After `release()`, `v` is null, so the local is null and the call is dropped with the "v is already release" log and the default value, as before.

A test should pin down the behaviour that must not move. For the refactored pieces, it should construct a manager from a presenter and a view that implements a contract both directly and through a superclass, and check that the presenter's proxy is an instance of each expected interface. After `release()`, an `int` method on the proxy should return 0, a `boolean` method false, and an object method null. `getInstance` should return null for a plain Class type, and a usable manager for a parameterized one. The String constructor with an unknown class name should still return a manager whose `getP()` is null rather than throw.

@@ -38,10 +38,7 @@
         try {
             init((P) Class.forName(pName).newInstance(), v);
         } catch (Exception e) {
-            L.e(TAG, "pName init fail ："+"pName = "+ pName +"  error: " + e.getMessage());
-            if (LibSDK.isIsDebug()) {
-                e.printStackTrace();
-            }
+            logError("pName init fail ："+"pName = "+ pName +"  error: " + e.getMessage(), e);
         }
     }
 
@@ -55,20 +52,19 @@
      */
     public static MvpManager getInstance(Type type, IBaseContract.IBaseV v) {
         L.e("type = " + type + "    MvpManager getInstance = " + (type instanceof ParameterizedType));
-        if (type instanceof ParameterizedType) {
-            ParameterizedType parameterizedType = (ParameterizedType) type;
-            L.e("parameterizedType = " + parameterizedType);
+        if (!(type instanceof ParameterizedType)) {
+            return null;
+        }
+        ParameterizedType parameterizedType = (ParameterizedType) type;
+        L.e("parameterizedType = " + parameterizedType);
 
-            Type[] types = parameterizedType.getActualTypeArguments();
-            if (types.length > 0) {
-                if (types[0] instanceof Class) {
-                    Class pClass = (Class) types[0];
-                    L.e("pClass = " + pClass + "    types.length = " + types.length);
-                    return new MvpManager(pClass.getName(), v);
-                }
-            }
+        Type[] types = parameterizedType.getActualTypeArguments();
+        if (types.length == 0 || !(types[0] instanceof Class)) {
+            return null;
         }
-        return null;
+        Class pClass = (Class) types[0];
+        L.e("pClass = " + pClass + "    types.length = " + types.length);
+        return new MvpManager(pClass.getName(), v);
     }
 
     private void init(P p, IBaseContract.IBaseV v) {
@@ -79,16 +75,29 @@
             throw new AndroidRuntimeException("MvpManager 给定的p 为 null");
         }
         // The view must still be reachable here. It is held only weakly afterwards.
-        if (this.v == null || this.v.get() == null) {
+        if (v == null) {
             throw new AndroidRuntimeException("MvpManager 给定的v 为 null");
         }
 
-        // the proxy takes the view's own interfaces and the view contracts its superclasses implement
-        Set<Class<?>> interfaces = new LinkedHashSet<>(Arrays.asList(this.v.get().getClass().getInterfaces()));
-        for (Class<?> c = this.v.get().getClass().getSuperclass(); c != null; c = c.getSuperclass())
-            for (Class<?> i : c.getInterfaces()) if (IBaseContract.IBaseV.class.isAssignableFrom(i)) interfaces.add(i);
+        Class<?> viewClass = v.getClass();
         // the presenter gets a proxy, so its calls go through invoke() and the view is held only weakly
-        this.p.setV((IBaseContract.IBaseV) Proxy.newProxyInstance(this.v.get().getClass().getClassLoader(), interfaces.toArray(new Class<?>[0]), this));
+        this.p.setV((IBaseContract.IBaseV) Proxy.newProxyInstance(viewClass.getClassLoader(), viewInterfaces(viewClass), this));
+    }
+
+    /**
+     * The interfaces the view proxy takes: the view's own interfaces, then the view contracts its
+     * superclasses implement, each only once and in that order.
+     */
+    private static Class<?>[] viewInterfaces(Class<?> viewClass) {
+        Set<Class<?>> interfaces = new LinkedHashSet<>(Arrays.asList(viewClass.getInterfaces()));
+        for (Class<?> c = viewClass.getSuperclass(); c != null; c = c.getSuperclass()) {
+            for (Class<?> i : c.getInterfaces()) {
+                if (IBaseContract.IBaseV.class.isAssignableFrom(i)) {
+                    interfaces.add(i);
+                }
+            }
+        }
+        return interfaces.toArray(new Class<?>[0]);
     }
 
     public P getP() {
@@ -112,22 +121,32 @@
 
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) {
-        // Once released or once the view has been collected, calls are dropped and return null,
-        // or the primitive default (0, false), which null can't stand for.
-        Class<?> type = method.getReturnType();
-        Object none = type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
-        if (v == null || v.get() == null) {
+        // Once released or once the view has been collected, calls are dropped and return the
+        // default value of the method's return type.
+        IBaseContract.IBaseV view = v == null ? null : v.get();
+        if (view == null) {
             L.e(TAG, "v is already release");
-            return none;
+            return defaultValue(method.getReturnType());
         }
         try {
-            return method.invoke(v.get(), args);
+            return method.invoke(view, args);
         } catch (Exception e) {
-            if (LibSDK.isIsDebug()) {
-                e.printStackTrace();
-            }
-            L.e(TAG, "invoke : " + e.getMessage());
+            logError("invoke : " + e.getMessage(), e);
         }
-        return none;
+        return defaultValue(method.getReturnType());
+    }
+
+    /**
+     * null, or the primitive default (0, false), which null can't stand for.
+     */
+    private static Object defaultValue(Class<?> type) {
+        return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
+    }
+
+    private void logError(String message, Exception e) {
+        L.e(TAG, message);
+        if (LibSDK.isIsDebug()) {
+            e.printStackTrace();
+        }
     }
 }
